The title on a photo book's spine comes out damaged in two cases. A title too long for the spine is chopped in mid-word, loses one more character than it has to, and shows no sign of being cut. A title with a line break is cut just before the break, so most of it can vanish. The spine should carry the title on one line: line breaks read as spaces, blank edges are dropped, and an overlong title ends in three dots, after a whole word where that is reasonable. Titles that already fit stay as they are.

The spine text is prepared in two steps. generateSpineImage truncates the sizes to whole pixels and asks getMaxTextCanBeShownInGivenText for the part of the title that fits into coverPrintH - 200 pixels, and takeScreenShotForSpine then renders that part. Whatever the first step returns is what gets printed, so a bad cut there goes straight into a physical book.

The fitting method grows a beginning of the title one character at a time, measures it in a TextView, and stops as soon as getLineCount is above 1 and the piece is longer than three characters. It then returns the piece without its last two characters. Only the last character caused the overflow, so a character that did fit is thrown away as well. Nothing in the result tells a reader that the title goes on.

Take a title of eight equally wide letters, ABCDEFGH, where only five fit. The sixth letter makes the text wrap, so the present code takes ABCDEF, drops two and returns ABCD, although ABCDE has room. With words it looks worse. For Summer in Tuscany and room for twelve characters of equal width, the first piece that wraps is Summer in Tus, and the spine reads Summer in T.

Line breaks are the more surprising case. The method treats any second line as lack of space, but a break in the title produces a second line at once. With Summer, a line break and Italy, the piece made of Summer plus the break has seven characters and already counts as two lines, assuming the text_screenshot layout lets text wrap, which the line test depends on anyway. The result is Summe, on a spine that may have plenty of empty room.

So there are two separate questions that the loop mixes up: what the single line of text should be, and how much of it fits. I want to answer the first before measuring anything. In generateSpineImage I replace each run of line breaks, with the blanks around it, by one space and trim the ends. After that a second line can only mean that the text is too wide.

I limit this to line breaks and the outer edges on purpose. Collapsing every run of blanks inside the title would also alter titles that fit today, and nobody needs that. A null title still fails in generateSpineImage, now on replaceAll instead of on length, and that still surfaces as an exception from the same method. An empty title stays empty and is still handed on for rendering.

For the fitting I keep the TextView and its line count as the judge. Measuring with the paint directly would be shorter, but it would ignore whatever padding or text settings the layout carries, and it could disagree with the view that later draws the title. Letting TextView cut the text by its own ellipsize setting is another option, but that gives no control over word ends, and the render uses the full coverPrintH, not the length reduced by 200, so the margin would be lost.

The search itself changes from walking to halving. First the whole title is tried, and if it fits it is returned untouched. Otherwise I keep two lengths, one that fits with the three dots appended and one that does not, and halve the gap until they are neighbours. This works because a longer beginning is never narrower than a shorter one. It also means the dots are part of every measurement, so appending them can never cause an overflow afterwards.

It removes a cost as well. Today a fresh layout is inflated for every character, so a title of sixty characters that fits means sixty inflated views. With the search, one view is enough and only its text changes between measurements. Setting new text on a view that was measured but never laid out discards its old text layout and requests a new one, so each line count belongs to the text just set.

Word ends come last. From the longest length that fits I look back for a space, including the position right after the cut, which catches the case where the cut already sits at the end of a word. I accept the space only if it lies beyond half of that length. Without this limit a short word followed by a very long one would leave almost nothing on the spine, and there a cut inside the long word says more.

Back to the examples. With room for five equal letters, ABCDEFGH now becomes AB followed by three dots, which uses exactly the five places. Summer in Tuscany with twelve places tries lengths 8, 12, 10 and 11 and settles on 10, which is Summer in plus a blank. The last space is at index 9, above half of 10, so the spine reads Summer in with three dots. The title with the line break becomes Summer Italy, complete when it fits.

Two smaller cases belong to the cutting step. A character outside the basic range takes two chars in Java, and a cut between them would print a broken glyph, so a cut that ends on a high surrogate moves back by one. Blanks before the dots are trimmed, so the mark sits directly on the last word. Titles of up to three characters are still never cut, as the present condition on the length guarantees.

The measuring view and the rendering view must agree on text size and font, otherwise a title that fits when measured could overflow when drawn. Both places now set up the same layout, the same 0.55 share of the spine width and the same font separately. I pull that into one method that takes the length as a parameter, because measuring uses the reduced length and rendering the full one. Colours and the fixed width and height remain the business of the rendering method.

BookActivity constructs OutputJson and calls processDataToOutputJson with the first book it gets, and neither signature is touched. generateSpineImage is public and keeps its parameters too; only the private fitting method loses one it never used. A test on a device or an emulated one should pin down a fitting title returned unchanged, a line break turned into a space, a long title ending after a word with three dots, a single long word cut inside, and a measured line count of one for every result.

@@ -1,7 +1,8 @@
 /*
  * Builds the order description of a photo book and passes it to the add-to-cart data source, while
  * a blocking progress dialog is shown. processDataToOutputJson is the entry point: it stores the
- * book, derives the spine width from the page count and renders the cover title into a spine PNG
+ * book, derives the spine width from the page count and renders the cover title, put on one line
+ * and ended with three dots when it is too long for the spine, into a spine PNG
  * through ViewTOScreenshot. The save result comes back to onSaveResult, which stores the image
  * path and only then calls createOutputJson. That method turns page 0 into a cover layout widened
  * by the spine and every later page into a square page layout, scaling layout units to print
@@ -100,6 +101,11 @@
      * the cover.
      */
     public String spinePhotoPath;
+    /**
+     * Ends a spine title that had to be cut; plain dots are used so that every spine font can be
+     * expected to have them.
+     */
+    private static final String SPINE_CUT_MARK = "...";
     private Activity mContext;
     private ProgressDialog materialDialog;
     private File isExists;
@@ -219,6 +225,20 @@
             }
         }
         CustomFontsLoader.toogleFont(mContext, textView, index);
+    }
+
+    /**
+     * Creates the view for the spine title, laid out horizontally with the given length as its
+     * width. Fitting and rendering both use it, so a title that fits is drawn at the same size.
+     */
+    private TextView createSpineTextView(String fontName, int spineW, int length) {
+        View view = mContext.getLayoutInflater().inflate(R.layout.text_screenshot, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(length, spineW));
+        // Font size is 55% of the spine width, so a spine of 25 pixels gives 13.75-pixel text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spineW * 0.55f);
+        applySpineFont(textView, fontName);
+        return textView;
     }
 
 
@@ -755,50 +775,57 @@
     public void generateSpineImage(final String text, final String fontName, double spineWidth, double coverPrintHeight) {
         int spineW = ((int) (spineWidth));
         int coverPrintH = ((int) (coverPrintHeight));
-        String maxTextCanBeShownInGivenText = getMaxTextCanBeShownInGivenText(text, fontName, spineW, coverPrintH, coverPrintH - 200);
+        // The spine has a single line, so line breaks in the cover title become spaces.
+        String spineTitle = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        String maxTextCanBeShownInGivenText = getMaxTextCanBeShownInGivenText(spineTitle, fontName, spineW, coverPrintH - 200);
         takeScreenShotForSpine(maxTextCanBeShownInGivenText, fontName, spineW, coverPrintH);
     }
 
-    // Finds the longest beginning of the text that still fits on a single spine line
-    private String getMaxTextCanBeShownInGivenText(String text, String fontName, int spineW, int coverPrintH, int availableHeight) {
-        // Grows a prefix one character at a time in a fresh TextView until it wraps onto a second
-        // line, then drops its last two characters; if "ABCDEFGH" first wraps at 6 characters,
-        // "ABCD" is returned. Text that never wraps is returned whole, and empty text returns as
-        // is.
-        for (int i = 0; i < text.length(); i++) {
-            View view = mContext.getLayoutInflater().inflate(R.layout.text_screenshot, null, false);
-            TextView viewById = (TextView) view.findViewById(R.id.text);
-
-            CharSequence txt;
-            // Steps 0 and 1 both measure only the first character, so one-character prefixes are
-            // measured twice.
-            if (i < 2)
-                txt = text.substring(0, 1);
-            else
-                txt = text.substring(0, i + 1);
-
-            viewById.setText(txt.toString());
-            // The text is laid out horizontally here: the available spine length is the width and
-            // the spine width is the height.
-            viewById.setLayoutParams(new LinearLayout.LayoutParams(availableHeight, spineW));
-            // Font size is 55% of the spine width, so a spine of 25 pixels gives 13.75-pixel text.
-            viewById.setTextSize(TypedValue.COMPLEX_UNIT_PX, spineW * 0.55f);
-            applySpineFont(viewById, fontName);
-            // Width may not exceed the available length and height is unbounded, so overflowing
-            // text wraps and the line count shows it.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewById.measure(widthMeasureSpec, heightMeasureSpec);
-            int lineCount = viewById.getLineCount();
-
-            // Wrapping counts only once the prefix is longer than three characters, so very short
-            // titles are never cut.
-            if (lineCount > 1 && txt.length()>3) {
-                CharSequence substring = txt.subSequence(0, txt.length() - 2);
-                return substring.toString();
-            }
-        }
-        return text;
+    // Returns the text whole if it fits on a single spine line, otherwise its longest fitting
+    // beginning followed by the cut mark
+    private String getMaxTextCanBeShownInGivenText(String text, String fontName, int spineW, int availableHeight) {
+        // Very short titles are never cut.
+        if (text.length() <= 3) {
+            return text;
+        }
+        TextView textView = createSpineTextView(fontName, spineW, availableHeight);
+        if (fitsOnOneLine(textView, text, availableHeight)) {
+            return text;
+        }
+        // Halves the gap between a length that fits and one that does not until they are
+        // neighbours; the cut mark is part of every measurement.
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsOnOneLine(textView, cutTitle(text, middle), availableHeight)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Goes back to the end of a word, unless that would give up half of the text or more.
+        int wordEnd = text.lastIndexOf(' ', fitting);
+        return cutTitle(text, wordEnd > fitting / 2 ? wordEnd : fitting);
+    }
+
+    // Cuts the text to the given length without splitting a surrogate pair and adds the cut mark
+    private String cutTitle(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SPINE_CUT_MARK;
+    }
+
+    // Width may not exceed the available length and height is unbounded, so overflowing text wraps
+    // and the line count shows it
+    private boolean fitsOnOneLine(TextView textView, String text, int availableHeight) {
+        textView.setText(text);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        return textView.getLineCount() <= 1;
     }
 
     /**
@@ -808,15 +835,11 @@
      */
     private void takeScreenShotForSpine(String text, String fontName, int spineW, int coverPrintH) {
 
-        View view = mContext.getLayoutInflater().inflate(R.layout.text_screenshot, null, false);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(coverPrintH, spineW));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spineW * 0.55f);
+        TextView textView = createSpineTextView(fontName, spineW, coverPrintH);
         textView.setWidth(coverPrintH);
         textView.setHeight(spineW);
         textView.setTextColor(Color.parseColor("#000000"));
 
-        applySpineFont(textView, fontName);
         textView.setText(text);
         textView.setBackgroundColor(Color.WHITE);
 
